The location search screen has two ways to end up with a chosen place: the OWM source takes the first match straight away, while other sources let the user pick from a list. Both paths carry their own copy of the same steps: store the pick, format the "selected location" label, reveal the OK button and hide the keyboard. The "no matching locations" message is also written out twice. Because of these copies, any change to how a pick is shown has to be made twice. The copies could drift apart, so the two sources would behave differently. Both paths should share one implementation, with no visible change in behaviour.

Inside locationSearchListener, onLocationSearchResult branches on the weather source. In the OWM branch, the Runnable assigns selectedLocation = result.get(0). It then looks up textSelectedLocation and fills it through String.format with the selected_location resource and CacheUtils.getLocationLabel. It calls setOkButtonVisible(false), finds editLocation and hides the soft keyboard through InputMethodManager. In the other branch, the list dialog's click listener does the same sequence with result.get(which). The only difference is an extra AppLog line that prints weatherData and timezone. Both branches also build the same AppLog.log(getApplicationContext(), …msg_no_matching_locations_found) call when nothing comes back.

This is copy-and-paste, and it can already drift: the OWM copy has explanatory comments that the dialog copy lacks. If someone changes the label format or the keyboard handling in one branch, the two sources start to disagree about what a pick looks like. The real job of this screen is "turn a chosen LocationInfo into the selected state". That job belongs in one place.

I want a single helper on the activity that takes the chosen LocationInfo and does four things. It stores it in selectedLocation, sets the label from that same object, reveals OK and hides the keyboard. Both branches then reduce to a single call. A second small helper shows the no-matches message, so the two guards read the same. These are activity methods, so the anonymous Runnable and the DialogInterface.OnClickListener can call them directly. No new imports are needed, because everything the helper uses is already imported.

setOkButtonVisible is part of the same picture. Its inverted meaning stays as it is, because the OK handler calls setOkButtonVisible(true) to hide the button, and I am not changing that contract. Its body, though, repeats the findViewById result's null check in both arms of the if. I am collapsing that into one null check with a conditional choosing View.GONE or View.VISIBLE. The existing comment already documents the inversion and stays true.

I thought about moving the whole check-then-select sequence, including the locationsFound test, into one shared routine. That would hide a real difference between the branches. The OWM guard also treats a blank name in the first entry as no match, and the list branch does not. The return statements that leave run() early also have to stay inside each Runnable. So the guards stay where they are and only the message call is shared. Collapsing the two branches into one Runnable would also mix "take the first match" with "show a chooser", and that is the point of the weather-source check.

Ordering matters in the dialog branch. Today it assigns selectedLocation, logs selectedLocation.weatherData and selectedLocation.timezone, then updates the views. In the new version I take the tapped entry into a local, log the same fields from that local with the same message text, and then hand it to the helper, which does the assignment. The log output is identical, and the assignment still happens before any view changes. The label is still built from the same object that gets stored, just as both copies build it from result.get(0) or result.get(which) today.

There is one subtle path in the OWM branch I must keep. The locationsFound check sits in a try block. If result.get(0).name is null, trim() throws, the exception is caught and printed, and execution falls through to the selection code. That is because the return is only reached when locationsFound is false. After the change, the fall-through lands on the helper call with result.get(0), so the behaviour is unchanged, odd as it is. Cleaning that up would be a separate, behavioural change.

Take an OWM search for "Paris" that returns one entry. Today selectedLocation becomes that entry and the label reads the selected_location format filled with its getLocationLabel text. OK becomes visible and the keyboard closes. With the shared helper, the same entry goes in, the same label text comes out, and the button and keyboard end in the same states. If the first entry's name is "   ", locationsFound is false in both versions. The no-matches message appears and run() returns before anything is selected.

For a non-OWM search with three results where the user taps the second row, which is 1. Today selectedLocation is result.get(1), the log line shows its weatherData and timezone, and the label shows its label text. After the change, the local picked is result.get(1), so the same log line and the same label follow. selectedLocation still ends up referencing that exact object, which matters because the OK handler copies from it or checks its locationId.

A test should run both branches with a stub result. It should assert that selectedLocation is the expected entry, that textSelectedLocation holds the formatted label, and that btnOk is VISIBLE afterwards. A separate case should call setOkButtonVisible(true) and check that the button is GONE, so the kept inversion is pinned. An empty result should leave selectedLocation untouched and the button hidden.

@@ -286,15 +286,28 @@
 	// Passing true hides the OK button, false shows it
 	final void setOkButtonVisible(boolean visible) {
 		Button btnOk = (Button) findViewById(R.id.btnOk);
-		if (visible) {			
-			if (btnOk != null) {
-				btnOk.setVisibility(View.GONE);
-			}
-		} else {
-			if (btnOk != null) {
-				btnOk.setVisibility(View.VISIBLE);
-			}
-		}
+		if (btnOk != null) {
+			btnOk.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Records the picked match, shows its label, reveals the OK button and hides the keyboard
+	final void showSelectedLocation(LocationInfo location) {
+		selectedLocation = location;
+		TextView textSelectedLocation = (TextView) findViewById(R.id.textSelectedLocation);
+		// The chosen label is formatted into the selected_location string
+		// resource.
+		textSelectedLocation.setText(String.format(getResources().getString(R.string.selected_location), CacheUtils.getLocationLabel(location)));
+		setOkButtonVisible(false);
+		EditText editLocation = (EditText) findViewById(R.id.editLocation);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard so the revealed OK button and the selected label are
+		// not covered.
+		imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+	}
+
+	final void showNoMatchingLocations() {
+		AppLog.log(getApplicationContext(), getResources().getString(R.string.msg_no_matching_locations_found));
 	}
 
 	LocationSearchCallback locationSearchListener = new LocationSearchCallback() {
@@ -322,23 +335,13 @@
 							// or empty result.
 							boolean locationsFound = !(result == null || result.size() <= 0 || result.get(0).name.trim().equals(""));
 							if (!locationsFound) {
-								AppLog.log(getApplicationContext(), getResources().getString(R.string.msg_no_matching_locations_found));
+								showNoMatchingLocations();
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						selectedLocation = result.get(0);
-						TextView textSelectedLocation = (TextView) findViewById(R.id.textSelectedLocation);
-						// The chosen label is formatted into the selected_location string
-						// resource.
-						textSelectedLocation.setText(String.format(getResources().getString(R.string.selected_location), CacheUtils.getLocationLabel(result.get(0))));
-						setOkButtonVisible(false);
-						EditText editLocation = (EditText) findViewById(R.id.editLocation);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard so the revealed OK button and the selected label are
-						// not covered.
-						imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+						showSelectedLocation(result.get(0));
 					}
 				});
 			} else {
@@ -351,7 +354,7 @@
 							// entry becomes a choice.
 							boolean locationsFound = !(result == null || result.size() <= 0);
 							if (!locationsFound) {
-								AppLog.log(getApplicationContext(), getResources().getString(R.string.msg_no_matching_locations_found));
+								showNoMatchingLocations();
 								return;
 							}
 						} catch (Exception e) {
@@ -370,14 +373,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// which is the tapped row's index; because labels were added
 									// in result order, it selects the matching LocationInfo.
-									selectedLocation = result.get(which);
-									AppLog.log("SelectLocationActivity, manualLocation.weatherData/timezone = " + selectedLocation.weatherData + "/" + selectedLocation.timezone);
-									TextView textSelectedLocation = (TextView) findViewById(R.id.textSelectedLocation);
-									textSelectedLocation.setText(String.format(getResources().getString(R.string.selected_location), CacheUtils.getLocationLabel(result.get(which))));
-									setOkButtonVisible(false);
-									EditText editLocation = (EditText) findViewById(R.id.editLocation);
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+									LocationInfo picked = result.get(which);
+									AppLog.log("SelectLocationActivity, manualLocation.weatherData/timezone = " + picked.weatherData + "/" + picked.timezone);
+									showSelectedLocation(picked);
 								}
 							});
 							AlertDialog alert = builder.create();
